The option list always shows every entry of its label and icon arrays. A screen where one option does not apply at the moment has to build a second, shorter pair of arrays, and then every later row reports a different number when it is tapped.

Let a screen hide single rows and bring them back in their old place while the list is on display. Clicks, label changes and item ids should keep referring to a row by its place in the arrays, whatever is hidden. A tap on a row that is already leaving the list should report nothing. Lists that hide nothing should look and respond as they do now.

The adapter treats three numbers as one: the position in the list, the index into `labels` and the index into `resourceIds`. `onBindViewHolder` reads `resourceIds[position]` and `labels[position]`, `getItemCount` returns `labels.length`, and `getItemId` returns the position itself. That works only while every entry is on screen, so there is no room for a row that exists in the arrays but is not displayed.

The cost falls on the screens. Take labels "Copy", "Share", "Delete" with a listener that switches on 0, 1 and 2. If "Share" does not apply, the only way out is to pass two shorter arrays to a new adapter, and "Delete" then sits at position 1. The listener's branch for 1 means "Share", so each screen needs its own translation, and the same goes for any index it hands to `setLabel`.

I want the arrays to stay as they are and the list to be a view onto them. So I keep `shownRows`, an ascending list of array indices, where the place of an index in the list is its adapter position. With nothing hidden it holds 0, 1, 2 for the example and both numbers agree. After hiding index 1 it holds 0, 2: position 1 binds `labels[2]`, "Delete", with `resourceIds[2]`, and `getItemCount` gives 2.

An alternative is a boolean per row, with positions found by counting. That makes every bind, id lookup and click walk the flags, while the list answers position to index directly. The reverse direction is a binary search, since the list is kept in order. The search also returns the insertion point for a missing index, which is exactly the place where a row has to come back: searching 0, 2 for 1 gives -2, and `-found - 1` is 1.

Setting the view height to zero for unwanted rows is another tempting route, but the list would still count them, and any spacing or dividers would probably still be drawn. Calling `notifyDataSetChanged` on each change would be simpler too, yet the exact position is already known, so I can announce a single insertion or removal and let the neighbours move properly.

The stable ids need care. `setHasStableIds(true)` is in force in both constructors, and the present comment on `getItemId` justifies using the position by saying rows are never added or removed. That stops being true. If the id stayed the position, "Delete" would change its id from 2 to 1 when "Share" goes, and the list would take it for another row. Returning the array index keeps it at 2 in both states, and the ids stay unique because an index appears in `shownRows` at most once.

Clicks are the part most easily forgotten. `ItemViewHolder` takes an `ItemClickListener` in its constructor and probably calls it with its adapter position. Handing it the caller's listener directly would therefore report 1 for "Delete" after the hide. I wrap the listener in a small inner class that looks the position up in `shownRows` and passes on 2. This leaves the holder's constructor and the public interface alone, so existing callers compile as before and, with nothing hidden, receive the same numbers.

Two details of that wrapper matter. When no listener is set I still pass null, because the holder may use null to decide whether a row is clickable at all. And while a row is animating out, the holder may report -1, since the row has no position any more. Looking that up would throw, so the wrapper drops anything outside the current range. Which position the holder really passes still has to be checked; one from the last layout could be briefly stale right after a hide.

`setLabel` takes an array index, and I keep that meaning. Today it ends with `notifyItemChanged(index)`, which after hiding index 1 would refresh position 2 for "Delete", a position that no longer exists in a list of two. The new lines search for the index and refresh position 1. If the row is hidden there is nothing to refresh, but the text is already stored in `labels`, so it appears when the row returns. An index past the end used to trigger a notification for a row that does not exist; now it triggers none, and the labels stay unchanged as before.

The starting state has to be filled in both constructors, after `labels` is assigned. `getItemCount` tolerates null labels today by returning 0, so the fill does nothing in that case and the list is simply empty. The rows are still counted from the labels alone, which means the warning about an icon array that is too short remains valid; only its wording about `getItemCount` needs to change. The hide method ignores an index outside the labels, in line with how `setLabel` treats one past the end, and asking for a state the row already has sends no notification.

Like the other adapter calls that notify, hiding has to happen on the main thread and not in the middle of a layout pass. I add no posting or queueing for that, since `setLabel` carries the same condition. Hidden rows live only in the adapter, so a screen that is recreated has to apply its choice again, which suits a condition that the screen works out for itself anyway.

A test should pin the example down: three rows, hide index 1, then expect a count of 2, ids 0 and 2, and a click at position 1 reported as 2. It should then rename index 1 while hidden, show it again, and expect an insertion at position 1 with the new label bound. Further cases are hiding the same row twice with one removal announced, hiding every row for a count of 0, a click at -1 that reaches nobody, and an untouched adapter whose ids and clicks equal the positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of rows in a RecyclerView, each pairing a tinted icon with a text label.
  * Icons and labels are parallel arrays, read from resources or passed in, and index i of each
- * array belongs to row i. The click listener is handed to each view holder when the holder is
- * created, so it has to be set before the list creates its holders.
+ * array belongs to row i. Single rows can be hidden and shown again; the arrays stay as they are,
+ * and callers always refer to a row by its array index, whatever else is hidden. The click listener
+ * is wrapped and handed to each view holder when the holder is created, so it has to be set before
+ * the list creates its holders.
  */
 package com.brinerex.sellforge.adapter;
 
@@ -19,12 +21,19 @@
 import com.brinerex.sellforge.viewholder.ItemViewHolder;
 import com.brinerex.sellforge.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArrayOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private final Context context;
   private final ColorStateList defaultTint;
   private final String[] labels;
   private final int[] resourceIds;
+  // Array indices of the rows on display, in ascending order. The place of an index in this list is
+  // the adapter position of its row.
+  private final List<Integer> shownRows = new ArrayList<>();
   private ItemClickListener listener;
 
   public ArrayOptionAdapter(Context context, int arrayRes, int labelsRes) {
@@ -32,9 +41,10 @@
     this.context = context;
     defaultTint = ContextCompat.getColorStateList(context, R.color.text_available_default_accent);
 
-    // Labels and icons come from two separate arrays, and getItemCount uses only the label count,
+    // Labels and icons come from two separate arrays, and the rows are counted from the labels only,
     // so the icon array must have at least as many entries or binding a row throws.
     labels = context.getResources().getStringArray(labelsRes);
+    fillShownRows();
 
     // An entry that is not a resource reference yields 0 here, and the TypedArray is recycled once
     // all ids have been copied out.
@@ -54,6 +64,7 @@
 
     this.labels = labels;
     resourceIds = ids;
+    fillShownRows();
   }
 
   /**
@@ -67,30 +78,60 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_array, parent, false), listener);
+    ItemClickListener rowListener = listener == null ? null : new RowClickListener(listener);
+    return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_array, parent, false), rowListener);
   }
 
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ItemViewHolder viewHolder = (ItemViewHolder) holder;
+    int index = shownRows.get(position);
     // Every icon gets the same default tint.
-    AppUtils.setTintedImage(context, viewHolder.imageView, resourceIds[position], defaultTint);
-    viewHolder.nameView.setText(labels[position]);
+    AppUtils.setTintedImage(context, viewHolder.imageView, resourceIds[index], defaultTint);
+    viewHolder.nameView.setText(labels[index]);
   }
 
   @Override
   public int getItemCount() {
-    if (labels != null)
-      return labels.length;
-    return 0;
+    return shownRows.size();
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the stable id, which holds because rows are never added, removed or
-    // reordered.
-    return position;
+    // The array index is the stable id, because a position shifts when a row above it is hidden or
+    // shown.
+    return shownRows.get(position);
+  }
+
+  /**
+   * Hides a row or shows it again in its old place. An out-of-range index is ignored.
+   *
+   * @param index   array index of the row
+   * @param visible true to show the row, false to hide it
+   */
+  public void setRowVisible(int index, boolean visible) {
+    if (labels == null || index < 0 || index >= labels.length) {
+      return;
+    }
+    // A missing index is reported as -(insertion point) - 1.
+    int found = Collections.binarySearch(shownRows, index);
+    if (visible && found < 0) {
+      int position = -found - 1;
+      shownRows.add(position, index);
+      notifyItemInserted(position);
+    } else if (!visible && found >= 0) {
+      shownRows.remove(found);
+      notifyItemRemoved(found);
+    }
+  }
+
+  private void fillShownRows() {
+    if (labels != null) {
+      for (int i = 0; i < labels.length; ++i) {
+        shownRows.add(i);
+      }
+    }
   }
 
   public String getLabel(int index) {
@@ -107,10 +148,32 @@
     if (index < labels.length) {
       labels[index] = label;
     }
-    notifyItemChanged(index);
+    // A hidden row has nothing to refresh; it picks up the new label when it is shown again.
+    int position = Collections.binarySearch(shownRows, index);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface ItemClickListener {
+    // The adapter reports the array index of the row here, also while other rows are hidden.
     void onItemClick(int position);
   }
+
+  /** Turns the adapter position reported by a view holder into the array index of the row. */
+  private final class RowClickListener implements ItemClickListener {
+    private final ItemClickListener target;
+
+    RowClickListener(ItemClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+      // A row that is leaving the list may have no position any more, so its click is dropped.
+      if (position >= 0 && position < shownRows.size()) {
+        target.onItemClick(shownRows.get(position));
+      }
+    }
+  }
 }
